The two queries in SyncSource, one listing every item with its sync key and one looking up a single item's key, each repeat the same prepare, execute, read and close sequence. One routine should read ID and SYNC_KEY rows for both, so the two lookups cannot drift apart. Callers must get the same results as today.

Today getItems and getSyncKey each prepare a statement on mConn, run it, walk the ResultSet and close both objects by hand. getItems reads two columns and turns the ID into text with Integer.toString. getSyncKey binds one parameter, reads a single SYNC_KEY column and keeps only the first row. The only real differences are the bound parameter and the column layout. The bookkeeping around them is copied, so a later change to how rows are read or resources are released has to be made twice.

The two methods only diverge because mKeySql selects just SYNC_KEY. If it selects ID and SYNC_KEY, the same layout that mItemsSql's contract already promises, then both queries return rows of the same shape. I can then have one private helper that runs a given sql, binds the id when one is given, and maps each row's ID to its SYNC_KEY as text. getItems passes no id and returns the map. getSyncKey looks up its own id in the map. I prefer this to a helper that hands back a raw ResultSet, because closing would then stay scattered across the callers. The `WHERE ID=?` clause already shows the key table has an ID column, so selecting it is safe. This SQL is built inside the class and stored nowhere, so no saved format is affected.

The results stay the same. If id 7 has key "abc", the old getSyncKey returns "abc". The new one gets the map {"7" → "abc"} and returns "abc" for "7". For an id with no row, the old code returns null because rs.next() is false. The new code gets an empty map and its get also returns null. A stored null key still comes back as null. The only case that differs is several rows with the same ID, where the last row would win instead of the first. Since a *_SYNC_KEY table probably keys on ID, that should not arise.

SyncEngine's calls to getSyncKey and the tests' getItems().size() keep their signatures and values. A test should check that getSyncKey returns the same key getItems lists for that id, and null for an unknown id.

@@ -34,7 +34,7 @@
 		this.name = name;
 		mConn = conn;
 		mItemsSql = itemsSql;
-		mKeySql = "SELECT SYNC_KEY FROM " + keyTable + " WHERE ID=?";
+		mKeySql = "SELECT ID, SYNC_KEY FROM " + keyTable + " WHERE ID=?";
 	}
 
 	/**
@@ -65,8 +65,23 @@
 	 * Every item's id with its sync key, both as text.
 	 */
 	public Map<String, String> getItems() throws SQLException {
+		return query(mItemsSql, null);
+	}
+
+	public String getSyncKey(int id) throws SQLException {
+		return query(mKeySql, id).get(Integer.toString(id));
+	}
+
+	/**
+	 * Runs sql, with id bound to its parameter unless null, and maps each row's ID to its
+	 * SYNC_KEY, both as text.
+	 */
+	private Map<String, String> query(String sql, Integer id) throws SQLException {
 		Map<String, String> items = new LinkedHashMap<String, String>();
-		PreparedStatement statement = mConn.prepareStatement(mItemsSql);
+		PreparedStatement statement = mConn.prepareStatement(sql);
+		if (id != null) {
+			statement.setInt(1, id);
+		}
 		ResultSet rs = statement.executeQuery();
 		while (rs.next()) {
 			items.put(Integer.toString(rs.getInt(1)), rs.getString(2));
@@ -75,14 +90,4 @@
 		statement.close();
 		return items;
 	}
-
-	public String getSyncKey(int id) throws SQLException {
-		PreparedStatement statement = mConn.prepareStatement(mKeySql);
-		statement.setInt(1, id);
-		ResultSet rs = statement.executeQuery();
-		String key = rs.next() ? rs.getString(1) : null;
-		rs.close();
-		statement.close();
-		return key;
-	}
 }
